The game script can ask for a banner through the javaShowBannerAD bridge, but it has no way to take the banner away again. Once shown, the banner stays pinned to the bottom of the screen across every scene, covering gameplay where it does not belong. Clicks and dislike choices also keep reloading it, including a delayed reload 30 seconds after some dislike choices. The script needs a javaHideBannerAD call that removes the banner. After that call, no click, dislike, pending timer or in-flight load should bring it back until the script asks for a banner again.

At the moment the class registers one bridge callback, javaShowBannerAD, and every path that touches the banner leads back to loadBannerAd with the fixed slot id. A successful load removes whatever bannerView_ holds and attaches the new view to the root frame layout. A load error or a dislike removes it. Nothing lets the script remove it on purpose. The only ways the banner leaves the screen are an SDK error or the player choosing a dislike reason, and even the dislike path schedules a fresh load.

That is a real gap for a game. A banner that suits a menu screen can sit on top of the play field during a level. The script knows which scene is active and already drives showing, so it should also drive hiding. I want a second bridge name registered next to the first, in the same anonymous INativeInterface style. The script calls it by name, so the name matters, and javaHideBannerAD mirrors the existing one.

Removing the view alone is not enough, because several paths reload on their own. onAdClicked calls loadBannerAd straight away. The dislike callback reloads immediately for "看过了" and "不感兴趣", and otherwise starts a Timer that reloads after 1000 * 30 ms. A load that is already in flight when the script hides the banner would also land in onBannerAdLoad and attach a view. So I need one piece of state that says whether the script currently wants a banner. Show sets it to true, hide sets it to false, and each automatic reload path checks it.

I use a single boolean, bannerWanted_, rather than trying to cancel the Timer or track pending requests. The Timer is local to the dislike callback and cancels itself inside run, so keeping a handle to it would mean more fields and more lifecycle code. The SDK load also offers no cancel call in the code I use. A flag that each callback reads at the moment it would act covers the click path, both dislike branches, the timer and the late load in one way. The timer reads the flag on its own thread while the bridge writes it from another, so I make the field volatile.

The show callback still ignores its message and requests the same slot. It now also sets the flag first. In onBannerAdLoad I return early when the flag is false, after the existing null check on ad. If the banner is not wanted there is nothing to keep or replace. The hide path removes bannerView_ through its posted removal, so returning early leaves the screen empty, which is what hide means.

In the dislike callback the removal of bannerView_ still happens unconditionally when a banner is there. Only the reload decision is guarded, and if the flag is false the callback returns before choosing between the immediate and the delayed reload. In practice a dislike after a hide is unlikely, because the banner view with its dislike icon is gone. But the guard costs one line and keeps the rule uniform. Inside the timer, the cancel stays first and the load only runs when the flag is still true at fire time. That is the case that matters: dislike, then hide within 30 seconds.

Threading for the removal needs care. The existing removals run inside SDK callbacks, which are probably delivered on the main thread. The Egret bridge callback is probably not guaranteed to run there. So the hide callback posts the removal through myActivity.runOnUiThread, which MainActivity provides as an Activity. The flag itself is set immediately, so any callback that runs before the posted removal already sees false.

Two examples. On a 1080x1920 display the script calls show, and a banner of 1080 by 237 pixels appears at the bottom. The player picks a dislike reason other than the two listed, and the script then hides during a level. Today there is no hide at all. The banner stays until that dislike, and 30,000 ms later the timer loads and attaches a new 1080 by 237 banner over the level. With the flag, hide empties the layout and the timer fires, sees false and loads nothing. In the second case the script calls show, then hide before the ad returns. Today the late onBannerAdLoad would attach the view. Now it returns, and the layout stays empty.

Show after hide behaves exactly as show does today. The flag goes back to true and a fresh load replaces nothing, because bannerView_ is null. If an older load from before the hide also arrives after the new show, the existing remove-before-add keeps only one banner in the layout. Calling hide twice, or hide with no banner, only sets false and finds bannerView_ null.

The class comment at the top says each bridge call, click or dislike runs loadBannerAd, which stops being fully true, so I update it to describe the hide call and the flag. A test, probably instrumented with a stubbed ad loader, should pin down four things. Hide removes the attached view. A load completing after hide attaches nothing. The delayed dislike reload does nothing after hide. Show after hide attaches a banner again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single banner ad pinned to the bottom of the game's root frame layout when the game
  * script asks for one. The constructor registers the javaShowBannerAD bridge callback on the Egret
- * runtime and creates the ad loader. Each bridge call, ad click or dislike choice runs
- * loadBannerAd with the same fixed slot id. A loaded banner replaces whatever view bannerView_
+ * runtime and creates the ad loader. Each show call runs loadBannerAd with the same fixed slot
+ * id, and ad clicks or dislike choices reload it only while the script still wants a banner; the
+ * javaHideBannerAD bridge call removes the banner and stops those reloads until the next show
+ * call. A loaded banner replaces whatever view bannerView_
  * holds, while an error or a dislike removes it, so that field tracks the only banner this class
  * has attached.
  */
@@ -44,6 +46,11 @@
      * that adds or drops a banner updates it.
      */
     private View bannerView_;
+    /**
+     * True between a javaShowBannerAD call and the next javaHideBannerAD call. Volatile because
+     * the dislike timer reads it on its own thread.
+     */
+    private volatile boolean bannerWanted_ = false;
 
     public BannerAD(MainActivity activity) {
         myActivity = activity;
@@ -64,7 +71,25 @@
             @Override
             public void callback(String message) {
                 // The message from the script is ignored; every call requests the same slot.
+                bannerWanted_ = true;
                 loadBannerAd("915303583");
+            }
+        });
+
+        nativeAndroid.setExternalInterface("javaHideBannerAD", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                // Set before the removal so click, dislike, timer and late loads all see it.
+                bannerWanted_ = false;
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null != bannerView_){
+                            nativeAndroid.getRootFrameLayout().removeView(bannerView_);
+                            bannerView_ = null;
+                        }
+                    }
+                });
             }
         });
 
@@ -99,6 +124,10 @@
                 if (ad == null) {
                     return;
                 }
+                // A load that finishes after the script hid the banner is dropped.
+                if (!bannerWanted_) {
+                    return;
+                }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null)
                     return;
@@ -133,7 +162,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         //重复请求广告
-                        loadBannerAd("915303583");
+                        if(bannerWanted_){
+                            loadBannerAd("915303583");
+                        }
                     }
 
                     @Override
@@ -150,7 +181,11 @@
                             bannerView_ = null;
 
                             // Two listed dislike reasons reload at once; any other reason waits
-                            // 30,000 ms before loading again.
+                            // 30,000 ms before loading again. Neither reload happens once the
+                            // script has hidden the banner.
+                            if(!bannerWanted_){
+                                return;
+                            }
                             if(value.equals("看过了") || value.equals("不感兴趣")){
                                 //立即可重复请求广告
                                 loadBannerAd("915303583");
@@ -164,7 +199,9 @@
                                         // thread ends after this single reload.
                                         timer.cancel();
 
-                                        loadBannerAd("915303583");
+                                        if(bannerWanted_){
+                                            loadBannerAd("915303583");
+                                        }
                                     }
                                 }, 1000 * 30);
                             }
